DynamicObjectJsonSerializer always carries an entity object whole. A message that needs a bill number and one entry column still gets every property of the bill and its rows, and reading it back loads base data nobody asked for. Let callers pass an extra collection of property names to convertDynamicObjectToJson and parseDynamicObjectJson, so that only those properties are written or read. "entry" means an entry with all its columns, "entry.qty" just that column in every row. Null means everything, an empty collection nothing, and unknown names are ignored. The existing calls must behave as they do now.

The class turns an entity object into a nested map and then into JSON, and reads it back. On the writing side, toMap goes over every property of the object's type and fetches each value without asking whether anyone wants it. For a collection it calls itself for each row, so the rows are complete too. The only thing a caller can decide today is which object goes in.

That is a poor fit for the use the class comment names, message parameters. A message text usually needs a handful of values, while a bill may have many properties and many rows. The cost on the reading side is worse than the length of the text: the same comment says that reading loads the base data again by id. Every reference in the JSON therefore probably means a load, even when the caller only wants the bill number.

What I want is a selection by name, available in both directions. Writing with it keeps the text short. Reading with it helps where the JSON is already complete, for instance because another part of the program wrote it whole, and the reader wants to avoid the loads. Offering it on one side only would leave half of the cost in place, and the two walks have the same shape, so one rule can serve both.

Names alone are not enough, because the bulk of a bill tends to sit in its entries. I use dotted paths: "entry" selects the entry with every column, "entry.qty" selects that column in each row. The recursion strips one level at a time, so a path for an entry inside an entry works without extra code. The alternative is a list of names to leave out, but then a property added to the entity later would slip into the messages unnoticed. A list of wanted names stays stable when the entity grows.

The rule lives in one small helper. Given the current paths and a property name, it returns null when the whole property is wanted, the remaining paths when only parts of it are, and an empty collection when nothing is. Both loops skip the property in the last case and otherwise hand the result down to the rows. Having null stand for everything lets the existing public methods pass null to the new overloads, and null goes down through every level, so no property is ever skipped on that route.

Take a bill with billno "B-1", org with pk 1, and an entry of two rows, item 7 with qty 3 and item 8 with qty 5. If those are all its properties, today's text is {"billno":"B-1","org":1,"entry":[{"item":7,"qty":3},{"item":8,"qty":5}]}. With the paths "billno" and "entry.qty", the helper gives null for billno, an empty collection for org, and a collection holding "qty" for entry. The result is {"billno":"B-1","entry":[{"qty":3},{"qty":5}]}. The keys still follow the order of the type, because the loop runs over the properties and not over the paths.

Now read the full text back. Today fill considers org and, in both rows, item, so three references are resolved. With the same two paths, org is skipped at the top level and item is skipped in each row, before the JSON value is even looked at. The two rows are still created by addNew and get their qty of 3 and 5. The unselected properties keep whatever a new object starts with, which is already what happens to a key that is missing from the JSON.

Some inputs need a settled meaning. If both "entry" and "entry.qty" are given, the whole entry wins, since the helper checks for the plain name first. An empty collection writes {} and reads back a new object with nothing filled in. A name the type does not have is ignored; the reading side already tolerates JSON that does not match the type exactly, so throwing here would be stricter than the rest of the class. The price is that a typing mistake shows up as a missing value, so the Javadoc says it plainly.

A path such as "org.name" deserves a word, because people may expect the name of the referenced record. Base data is written by id, and I do not want to change that form, since the reader relies on it. Such a path therefore selects org as a whole and its id is written. I state that in the comment rather than reject it, so a caller can reuse a field list that has such paths in it.

Compatibility is simple. The add-sign command converts the task entity's object with a single argument, and the message template calculation parses with a text and an entity number. Both signatures stay and give the same results, and the new overloads differ in the number of arguments, so no call becomes ambiguous. A null object still gives a null string, and null or empty text still gives null, because those checks move into the overloads that the old methods delegate to.

A test should pin the example above in both directions, including that the unselected org stays unset on reading. It should also check that the call without names and the call with null produce the same text, that an empty collection gives {}, that "entry" together with "entry.qty" keeps item, and that a property called "entry" is not selected by a path such as "entryother.qty". The last case holds because the helper compares with the dot included.

@@ -7,6 +7,7 @@
 package kd.bos.workflow.engine.impl.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,11 @@
  * Carries a bill (or any entity object) as JSON, e.g. in message parameters: plain values as they
  * are, multi-language texts in the current language, base data by id, entries as lists of rows.
  * Reading it back loads the base data again by id.
+ *
+ * <p>Both directions can be limited to some properties. They are given as paths: "billno" for a
+ * property of the object itself, "entry" for an entry with all its columns, "entry.qty" for one
+ * column in every row. Names the entity does not have are ignored. Base data is always carried by
+ * id, so "org.name" means the same as "org".
  */
 public class DynamicObjectJsonSerializer {
 
@@ -34,14 +40,26 @@
     }
 
     public static String convertDynamicObjectToJson(DynamicObject object) {
-        // A null object gives a null string.
-        return object == null ? null : JSON.toJSONString(toMap(object));
+        return convertDynamicObjectToJson(object, null);
     }
 
-    private static Map<String, Object> toMap(DynamicObject object) {
+    /**
+     * Writes only the properties selected by the paths. Null paths select everything, an empty
+     * collection selects nothing.
+     */
+    public static String convertDynamicObjectToJson(DynamicObject object, Collection<String> paths) {
+        // A null object gives a null string.
+        return object == null ? null : JSON.toJSONString(toMap(object, paths));
+    }
+
+    private static Map<String, Object> toMap(DynamicObject object, Collection<String> paths) {
         // LinkedHashMap keeps the JSON keys in the type's property order.
         Map<String, Object> map = new LinkedHashMap<>();
         for (IDataEntityProperty property : object.getDataEntityType().getProperties()) {
+            Collection<String> below = pathsBelow(paths, property.getName());
+            if (below != null && below.isEmpty()) {
+                continue;
+            }
             Object value = object.get(property.getName());
             // Collections are checked before single objects. Each row becomes its own map through
             // recursion, so a bill with two entry rows yields a list of two maps under the entry's
@@ -49,7 +67,7 @@
             if (value instanceof DynamicObjectCollection) {
                 List<Object> rows = new ArrayList<>();
                 for (DynamicObject row : (DynamicObjectCollection) value) {
-                    rows.add(toMap(row));
+                    rows.add(toMap(row, below));
                 }
                 map.put(property.getName(), rows);
             } else if (value instanceof DynamicObject) {
@@ -66,18 +84,48 @@
     }
 
     public static DynamicObject parseDynamicObjectJson(String json, String entityNumber) {
+        return parseDynamicObjectJson(json, entityNumber, null);
+    }
+
+    /**
+     * Reads only the properties selected by the paths, so base data outside them is not loaded.
+     * Null paths select everything, an empty collection selects nothing.
+     */
+    public static DynamicObject parseDynamicObjectJson(String json, String entityNumber, Collection<String> paths) {
         // Null or empty text gives null rather than an empty object.
         if (json == null || json.isEmpty()) {
             return null;
         }
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entityNumber);
-        fill(object, JSON.parseObject(json));
+        fill(object, JSON.parseObject(json), paths);
         return object;
     }
 
-    private static void fill(DynamicObject object, JSONObject json) {
+    /**
+     * Gives the paths that apply inside the named property: null if all of it is wanted, an empty
+     * collection if none of it is.
+     */
+    private static Collection<String> pathsBelow(Collection<String> paths, String name) {
+        if (paths == null || paths.contains(name)) {
+            return null;
+        }
+        String prefix = name + ".";
+        Collection<String> below = new ArrayList<>();
+        for (String path : paths) {
+            if (path.startsWith(prefix)) {
+                below.add(path.substring(prefix.length()));
+            }
+        }
+        return below;
+    }
+
+    private static void fill(DynamicObject object, JSONObject json, Collection<String> paths) {
         for (IDataEntityProperty property : object.getDataEntityType().getProperties()) {
             String name = property.getName();
+            Collection<String> below = pathsBelow(paths, name);
+            if (below != null && below.isEmpty()) {
+                continue;
+            }
             // Missing keys and JSON nulls are skipped, so those properties keep the values the new
             // object started with.
             if (!json.containsKey(name) || json.get(name) == null) {
@@ -91,7 +139,7 @@
                 if (value instanceof JSONArray) {
                     for (Object row : (JSONArray) value) {
                         if (row instanceof JSONObject) {
-                            fill(rows.addNew(), (JSONObject) row);
+                            fill(rows.addNew(), (JSONObject) row, below);
                         }
                     }
                 }
